On the onboarding screen the skip and finish buttons swap abruptly. When the user swipes towards the last page, skip stays fully shown for the whole drag. The buttons flip only when the pager decides the last page is selected, and the reverse happens when swiping back. This looks jarring next to the smooth pager and dot indicator.

The buttons should crossfade in step with the swipe between the last two pages. At rest they must still show exactly what they show today: skip on earlier pages and finish on the last. Rotation and programmatic page jumps must keep working.

Today the buttons change in only two places. onCreate calls updateButtons(0) once, and onPageSelected calls updateButtons(position) afterwards. updateButtons is a hard switch on visibility. Skip is VISIBLE when the position is below layouts.length - 1, and finish is VISIBLE only when the position equals it. onPageScrolled and onPageScrollStateChanged are empty, so the pager's continuous scroll information goes unused. The buttons therefore jump between two discrete states.

Take the three-layout case the existing comment describes, where the last index is 2. Suppose the user drags from page 1 towards page 2 and holds it with positionOffset at 0.3. Under the present lines skip is fully visible and finish is GONE, because no onPageSelected has fired yet. On release the pager picks page 2, and skip vanishes and finish appears in one step while the page is still sliding. The visual state lags behind the gesture and then snaps.

The pager already reports what I need. onPageScrolled gives the left-most visible position and the fraction of the next page that is in view. Between the second-to-last and the last page, that fraction is exactly how far "finish" has come into view. I turn it into a single progress value from 0 to 1. Before the second-to-last page it is 0. From position lastPage - 1 it is positionOffset. At lastPage or beyond it is 1. One helper applies a progress value: skip gets alpha 1 - progress and finish gets alpha progress. Skip is GONE only at full progress, and finish is GONE only at zero. At the two ends the visibilities are exactly what updateButtons sets today, so the resting layout does not change.

With the same held drag at offset 0.3, the new lines give skip alpha 0.7 and finish alpha 0.3, both VISIBLE. When the pager settles on page 2 it reports position 2 with offset 0. That gives progress 1: skip is GONE with alpha 0, and finish is VISIBLE with alpha 1, the same as the old final state. A drag from page 0 to page 1 at offset 0.5 reports position 0, which is not lastPage - 1, so progress stays 0 and skip stays alone. Only the last transition fades, which is the only one where the buttons differ.

updateButtons keeps its name and its role as the "at rest" setter. It now maps a position to progress 0 or 1 and goes through the same helper, so alpha and visibility cannot disagree. The direct call in onCreate stays valid. Its comment about the pager not firing onPageSelected for item 0 stays true too, and it still sets the first page's buttons. The comment inside updateButtons about positions 0, 1 and 2 remains accurate for the resting state. The class header says page changes reach updateButtons through onPageSelected, which will no longer be the whole story, so I rewrite that sentence.

The tricky part is onPageSelected. During a drag or a smooth settle it fires before the slide finishes. If it kept calling updateButtons unconditionally, it would force the end state immediately, and the next onPageScrolled would pull it back to a partial fade. That is the jump I am trying to remove. So I track the last state from onPageScrollStateChanged and let onPageSelected apply the state only when the pager is idle. The idle case covers a setCurrentItem without smooth scrolling, and probably the pager restoring its saved page after rotation, which sets the item without animating. While dragging or settling, onPageScrolled drives the buttons. When the state returns to SCROLL_STATE_IDLE I call updateButtons(viewPager.getCurrentItem()) so the rest state is exact. That holds even if the last scroll callback left a fraction a hair away from 0 or 1, or if the user dragged part way and let the page spring back without any selection.

I considered letting onPageSelected do the crossfade with an animation instead of tying it to the offset. That would still start late, only after the pager has chosen a page, and would not follow the finger. Running it off the scroll callbacks the class already implements keeps it in step and needs no new dependency. I also considered fading every transition, but skip is shown on every page except the last, so nothing changes between earlier pages.

Mid-fade both buttons are visible and clickable. Both go to the same onClick, which writes false under open_onboarding and finishes, so tapping a half-faded button does exactly what tapping either one at rest does. I leave enabled states alone, because disabling would also change how the button is drawn. The fade assumes the two buttons sit in the same spot in the layout, which is probably so given they replace each other, but it still has to be checked. If they sat side by side, the GONE-to-VISIBLE switch at the start of the fade would shift things. View alpha is not saved across recreation, but every path sets it again before drawing: the initial call, the first layout's scroll callback, or the restore. Back handling and the saved preference are untouched, so the launch and back-press checks in the startup test keep behaving as now.

A test should pin down several things. Calling onPageScrolled(1, 0.3f, …) with three layouts leaves both buttons VISIBLE with alphas 0.7 and 0.3. onPageScrolled(0, 0.5f, …) leaves skip alone at alpha 1. onPageSelected(2) with an idle pager shows only finish. onPageSelected during SCROLL_STATE_SETTLING does not change the buttons. Returning to SCROLL_STATE_IDLE on the last page leaves skip GONE and finish at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding pages in a swipeable pager with a dot indicator, and offers two buttons to
  * leave. The skip button appears on every page but the last, and the finish button only on the
- * last. Page changes reach updateButtons through onPageSelected. Either button stores false under
+ * last. During a swipe between the last two pages onPageScrolled crossfades the two buttons in
+ * step with the gesture, and once the pager rests, or jumps without scrolling, updateButtons sets
+ * the final state. Either button stores false under
  * the open_onboarding preference and closes this screen. Back finishes this activity and those
  * beneath it in the task, without writing the flag.
  */
@@ -27,6 +29,8 @@
     private Button skipButton;
     private Button finishButton;
     private CirclePageIndicator pageIndicator;
+    // The last state reported by the pager, so onPageSelected can tell a jump from a swipe.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,57 @@
     private void updateButtons(int position) {
         // With three layouts the last index is 2: positions 0 and 1 show only skip, and position 2
         // shows only finish.
-        skipButton.setVisibility(position < (OnboardingFragment.layouts.length - 1) ? View.VISIBLE : View.GONE);
-        finishButton.setVisibility(position == (OnboardingFragment.layouts.length - 1) ? View.VISIBLE : View.GONE);
+        applyButtonProgress(position < lastPageIndex() ? 0f : 1f);
+    }
+
+    private int lastPageIndex() {
+        return OnboardingFragment.layouts.length - 1;
+    }
+
+    /*
+     * Shows only skip at 0, only finish at 1, and both partly faded in between, so the buttons
+     * follow the swipe towards the last page instead of swapping once it is selected.
+     */
+    private void applyButtonProgress(float progress) {
+        skipButton.setAlpha(1f - progress);
+        finishButton.setAlpha(progress);
+        skipButton.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        int lastPage = lastPageIndex();
+        float progress;
+        if (position >= lastPage) {
+            progress = 1f;
+        } else if (position == lastPage - 1) {
+            // Between the second-to-last and the last page the offset is how much of the last
+            // page has come into view.
+            progress = positionOffset;
+        } else {
+            progress = 0f;
+        }
+        applyButtonProgress(progress);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateButtons(position);
+        // While the user drags or the pager settles, onPageScrolled is already fading the buttons,
+        // and applying the final state here would jump ahead of the slide. Only a jump without
+        // scrolling is applied at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateButtons(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest, the buttons match the page it rests on exactly.
+            updateButtons(viewPager.getCurrentItem());
+        }
     }
 
     @Override
